Tapping confirm on the settlement amount screen always asks the server for a WeChat prepay order, even when the phone has no WeChat or a version too old to pay. The order is created and handed to WeChat, and then nothing visible happens. The user gets no explanation. If the hand-off to WeChat fails, that is also silent. The screen should check before paying that WeChat can take the payment and, if it cannot, tell the user why without contacting the server. It should also say so when WeChat cannot be launched.

Today the confirm handler runs straight into `showLoading()` and then calls `RetrofitMethod.getInstance().WXAppPayAccountSettle` with the store id from shared preferences. When the server answers with code 200, `onNext` dismisses the loading indicator and builds a `PayReq` from the response. It ends with a bare `api.sendReq(request)`. Nothing along that path asks whether WeChat is present or able to pay. The return value of `sendReq` is thrown away, and the comment above it says as much.

Take a phone without WeChat. A tap shows the loading indicator and sends the store id to the server, which probably creates a prepay order. The response comes back with code 200 and the indicator disappears. `sendReq` then has no app to reach and most likely returns false. The user is left on the same screen with no message, and an order exists on the server that can never be paid. Now take a phone with an old WeChat that predates app payment. The request is built and sent, but the client cannot process it. Again the user has nothing to go on.

Another gap probably adds to the silent failures. `initView` creates the API object with `WXAPIFactory.createWXAPI` but never calls `registerApp`. The SDK expects registration with the app id before requests are sent. Without it, `sendReq` can fail even on a phone where WeChat is installed and current.

I want a single check that runs before any network traffic. A new private `canPayWithWeChat()` tests `api.isWXAppInstalled()` first and then compares `api.getWXAppSupportAPI()` against the SDK's `Build.PAY_SUPPORTED_SDK_INT`. If either test fails, it shows a toast and returns false. The confirm handler calls it ahead of `showLoading()` and returns early on false. So in the failing cases no indicator appears and no order is requested. Doing the check there, and not inside `onNext`, matters. By the time `onNext` runs the server has already made the order, so a check at that point would still leave stray orders behind.

The constant comes from `com.tencent.mm.opensdk.constants.Build`, which is in the opensdk the file already imports from. It needs one new import line. The file does not import `android.os.Build`, so the simple name `Build` has no clash. The toast messages are in Chinese to match the title "入驻金额" and the option names in the popup. One says WeChat is not installed. The other says the installed version cannot pay and should be upgraded.

For the hand-off I will act on the value `sendReq` already returns. When it is false, the callback shows a toast saying WeChat pay could not be launched. That covers failures the pre-check cannot see. The comment above that call currently says the callback does nothing with the outcome. It will now say that a false return means the hand-off failed, and that the payment result itself is still not handled here. Handling the result would belong to a separate callback activity and is not part of this work.

The app id literal already appears twice: once in `createWXAPI` and once as `request.appId`. A comment warns that the two must match. Registration would make it three. So I am moving it into a private constant, `WX_APP_ID`, holding exactly the same string. `createWXAPI`, `registerApp` and `request.appId` will all use that constant, and the matching comment becomes a note that the constant keeps them in step. The value sent to WeChat does not change, so nothing the server or the WeChat side depends on changes either. The comment on the `api` field also gains a mention of registration, since the confirm path now relies on `initView` for both creation and registration.

Other things stay as they are. The intent extra "data" is still shown in `tvCount`, and both existing launches of this activity keep passing it in the same way. The request is still built from the store id under "storeid". The 200/else split and the `onError` handling are unchanged. `showPopup` is untouched. When WeChat is installed and new enough, the only difference a user sees is a toast in the rare case that `sendReq` returns false.

A test should mock `IWXAPI` in three ways. First, when `isWXAppInstalled` returns false, confirm shows the not-installed toast, never calls `showLoading`, and never reaches `WXAppPayAccountSettle`. Second, with WeChat installed but a support level below `PAY_SUPPORTED_SDK_INT`, the upgrade toast appears and there is again no request. Third, with both checks passing, a 200 response whose `sendReq` returns false produces the launch-failure toast. A true return produces no toast. The test should also confirm that the request's `appId` still equals the old literal.

@@ -35,6 +35,7 @@
 import com.lxj.xpopup.core.BasePopupView;
 import com.lxj.xpopup.core.BottomPopupView;
 import com.lxj.xpopup.enums.PopupType;
+import com.tencent.mm.opensdk.constants.Build;
 import com.tencent.mm.opensdk.modelpay.PayReq;
 import com.tencent.mm.opensdk.openapi.IWXAPI;
 import com.tencent.mm.opensdk.openapi.WXAPIFactory;
@@ -44,7 +45,12 @@
 
 public class StoreSettleAmountActivity extends BaseTooBarActivity {
     /**
-     * Created in initView, so a confirm tap relies on initView having run first.
+     * App id used to create and register the API object and to fill every PayReq; all three must
+     * match.
+     */
+    private static final String WX_APP_ID = "YOUR_WECHAT_APP_ID";
+    /**
+     * Created and registered in initView, so a confirm tap relies on initView having run first.
      */
     private IWXAPI api;
     @BindView(R.id.tvCount)
@@ -69,13 +75,18 @@
         // value.
         amount = getIntent().getStringExtra("data");
         tvCount.setText(amount);
-        api = WXAPIFactory.createWXAPI(this, "YOUR_WECHAT_APP_ID");
+        api = WXAPIFactory.createWXAPI(this, WX_APP_ID);
+        api.registerApp(WX_APP_ID);
     }
 
 
     @OnClick(R.id.tv_sure)
     public void onViewClicked(View view) {
         if (view.getId() == R.id.tv_sure) {
+            // Checked before any request, so no prepay order is created that WeChat cannot pay.
+            if (!canPayWithWeChat()) {
+                return;
+            }
             // The loading indicator stays up until onNext or onError dismisses it.
             showLoading();
             CommonSubscriber<HttpResponseData<WXPayResBean>> subscriber = new CommonSubscriber<>(new SubscriberListener<HttpResponseData<WXPayResBean>>() {
@@ -88,9 +99,9 @@
                     if (o.getCode() == 200) {
                         PayReq request = new PayReq();
                         WXPayResBean wxPayBean = o.getData();
-                        // appId is the same literal the API object was created with in initView,
-                        // and the two have to match.
-                        request.appId = "YOUR_WECHAT_APP_ID";
+                        // appId comes from the same constant the API object was created and
+                        // registered with in initView, which keeps them matching.
+                        request.appId = WX_APP_ID;
                         // Partner id, prepay id, nonce, timestamp and signature are copied
                         // unchanged from the server response. packageValue is the fixed
                         // "Sign=WXPay" value that WeChat app-pay requests use.
@@ -101,9 +112,11 @@
                         request.timeStamp = wxPayBean.getTimestamp();
                         request.sign = wxPayBean.getSign();
                         request.extData = "app data";
-                        // sendReq hands the request to the WeChat app; this callback does nothing
-                        // further with the payment outcome.
-                        api.sendReq(request);
+                        // sendReq hands the request to the WeChat app and returns false when the
+                        // hand-off itself fails; the payment outcome is not handled here.
+                        if (!api.sendReq(request)) {
+                            toast("调起微信支付失败，请稍后重试");
+                        }
                     } else {
                         toast(o.getMessage());
                     }
@@ -119,6 +132,22 @@
             // from the shared-preferences key "storeid".
             RetrofitMethod.getInstance().WXAppPayAccountSettle(subscriber, SPUtil.getShareInt("storeid"));
         }
+    }
+
+    /**
+     * Checks that WeChat is installed and new enough for app payment, showing a toast and
+     * returning false when it is not.
+     */
+    private boolean canPayWithWeChat() {
+        if (!api.isWXAppInstalled()) {
+            toast("未安装微信，无法使用微信支付");
+            return false;
+        }
+        if (api.getWXAppSupportAPI() < Build.PAY_SUPPORTED_SDK_INT) {
+            toast("当前微信版本不支持支付，请升级微信后重试");
+            return false;
+        }
+        return true;
     }
 
     private void showPopup() {
